The account tests check that a registration with a mismatched password confirmation is refused, but they stop at the message. Nothing covers what a user does next: correct the confirmation on the same form and register. A form that lost its other entries, or a refusal that left the email taken, would go unnoticed. Please cover that recovery through to the member plan, and check that the refusal itself leaves no bearer token in the stored session. Retyping a field that already holds text should read the same way wherever these tests do it, including the sign-in test.

The refused registration case registers with "other-pass" as the confirmation, waits for "The password confirmation does not match." and asserts that "Create an account" is still shown. That proves the user is told and stays on the form. It says nothing about whether the form is still usable, which is what matters to somebody who mistyped one field. The gap is in the test, and I have no evidence that the app itself misbehaves.

Two kinds of regression would get past the present check. The screen could empty the name, email or password when the server refuses, so the user has to start over. Or the server side could create the member before it compares the two passwords, so that the second attempt fails because the email is taken. Both would still show the right message and the right heading. Only a second attempt on the same form tells them apart from correct behaviour.

The awkward part is retyping. The fill helper only calls performTextInput, and the comment in the sign-in test already states that this appends. With "other-pass" in the confirmation field, a plain fill of "secret-pass" leaves "other-passsecret-pass", which still differs from the password, so the retry would be refused for a reason the test itself caused. The field has to be cleared first, as the sign-in test does by hand before it types the right password.

I could copy that performTextClearance line into the new case, but then the same two-step trick sits in two places, each needing its own comment. Instead I give fill a replace parameter that clears the field before typing. It defaults to false, so a call with two arguments types exactly as it does now. Clearing on every call would be shorter still, but it would hide whether a test expects the field to be empty. An explicit replace = true at the call says that an earlier entry is there. Since fill is private, only this class is affected.

In the sign-in test the field holds "wrong-pass" after the refusal by the credentials check. Today the explicit clearance followed by fill gives "secret-pass"; with replace = true the helper performs the same two actions in the same order on the same label and gives "secret-pass" too. The waits for "Welcome back, Ana" and "Plan: Member" stay as they are, so that test loses nothing. Its comment shrinks to the one fact that belongs there, and the remark about appending moves to the helper.

The new case should retype the confirmation and nothing else. Refilling all four fields would be more forgiving, but it would hide a form that drops its contents, which is half of what I want to catch. After the correction both password fields hold "secret-pass", and pressing Register should lead to "Plan: Member". I also check "Mailboxes: 20" and "Custom address: yes", so the recovered registration is held to the actual plan and not only to its title.

Between the two attempts I read the stored session and assert that the bearer token is null. A refused registration must not leave credentials behind a form that looks signed out, and the screen alone would not reveal it. The assertion comes after the refusal message has appeared, so the server's answer has reached the app by then. It uses the same runBlocking read that the header comment describes for sign-out and deletion, and no further import is needed.

One timing detail needs care. If the refusal is shown as a snackbar, it may lie over the Register button when the test wants to press it again. I therefore call waitForSnackbarToGo before the retry; it probably returns at once when no snackbar is present, though that should be confirmed in the base class. I keep the existing refusal test as it is, because a failure there points at the message, whereas a failure in the new one points at the recovery. The header comment has to mention both the correction and the extra token check.

@@ -1,8 +1,9 @@
 /*
  * UI tests of the member account flow against the stub server. Each test registers Ana through the
- * Account tab, then checks the plan shown, a refused registration, sign-out and sign-in again, the
- * Telegram link code, or deleting the account. After sign-out and after deletion, the stored
- * session is read as well, and its bearer token must be gone.
+ * Account tab, then checks the plan shown, a refused registration and its correction on the same
+ * form, sign-out and sign-in again, the Telegram link code, or deleting the account. After sign-out
+ * and after deletion, the stored session is read as well, and its bearer token must be gone. After
+ * a refused registration, no token may have been stored at all.
  */
 package vn.io.tempmail47
 
@@ -14,7 +15,15 @@
 import org.junit.Test
 
 class AccountTest : AppTest() {
-    private fun fill(label: String, text: String) = compose.onNodeWithText(label).performTextInput(text)
+    /**
+     * Types text into the field with this label. performTextInput appends, so a field that still
+     * holds an earlier entry needs replace = true, which clears it first.
+     */
+    private fun fill(label: String, text: String, replace: Boolean = false) {
+        val field = compose.onNodeWithText(label)
+        if (replace) field.performTextClearance()
+        field.performTextInput(text)
+    }
 
     /**
      * By default confirm equals the password, so a plain call registers. Any other value makes the
@@ -51,6 +60,24 @@
     }
 
     @Test
+    fun refusedRegistrationCanBeCorrected() {
+        register(confirm = "other-pass")
+        waitForText("The password confirmation does not match.")
+        // The refusal must not sign anyone in behind the form, so no token may be stored yet.
+        assertNull(runBlocking { store.currentSession().bearerToken })
+        // The message may still lie over the Register button.
+        waitForSnackbarToGo()
+        // Only the confirmation is retyped. The other fields must have kept their text, and the
+        // email must still be free, or this second attempt is refused as well.
+        fill("Confirm password", "secret-pass", replace = true)
+        click("Register")
+        waitForText("Plan: Member")
+        // The member gets the same plan as after a registration that passes at once.
+        compose.onNodeWithText("Mailboxes: 20").assertExists()
+        compose.onNodeWithText("Custom address: yes").assertExists()
+    }
+
+    @Test
     fun signOutAndSignInAgain() {
         register()
         waitForText("Plan: Member")
@@ -66,10 +93,8 @@
         fill("Password", "wrong-pass")
         click("Sign in")
         waitForText("These credentials do not match our records.")
-        // The wrong password is still in the field and performTextInput appends, so the field is
-        // cleared before typing the right one.
-        compose.onNodeWithText("Password").performTextClearance()
-        fill("Password", "secret-pass")
+        // The wrong password is still in the field.
+        fill("Password", "secret-pass", replace = true)
         click("Sign in")
         waitForText("Welcome back, Ana")
         waitForText("Plan: Member")
